The vnote list treats the user as done scrolling as soon as the finger lifts. A fling keeps the list moving after that, and offset updates from the player go on redrawing the playing row the whole time. The row index is worked out from a first-visible position that may trail the moving list, and the redraws compete with the fling. Once the list stops, nothing brings the playing row's progress up to date until the player's next callback. The list should count a fling as scrolling and refresh the playing row as soon as it comes to rest.

Today the `scrolling` flag has two writers. `onTouch()` sets it on any action other than up or cancel and clears it on `ACTION_UP` or `ACTION_CANCEL`. The automatic scroll in `onScroll()` sets it when it starts restoring the playing row, and clears it when that scroll completes. `onScrollStateChanged()` is an empty method, so the list's own reports of touch-scroll, fling and idle are thrown away. `refreshVisibleTag()` skips its work while `scrolling` is true.

The gap is the fling. On `ACTION_UP` the flag goes false, but the list can keep moving for a good while. Each `onOffsetChanged()` during that time calls `refreshVisibleTag()`. That method compares the playing index against `firstVisible` and `visibleCount`, which the load handler sets from the last load message it ran. They can therefore lag the list, and `getChildAt(index - firstVisible)` may then point at the wrong row. At the other end, when the list settles nobody asks for a redraw. The playing row shows whatever it last drew until the player's next offset callback. If playback is paused, that may be a long time.

The list already reports exactly what is missing, so I want to use `onScrollStateChanged()` instead of guessing from touch events. For `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` the flag goes true. For `SCROLL_STATE_IDLE` it goes false, and `refreshVisibleTag()` runs once so the playing row matches the current offset. I also keep the last reported state in a field, because `onTouch()` needs it.

The `onTouch()` side matters because of ordering. A touch listener on the list probably runs before the list's own touch handling. So on `ACTION_UP` our listener runs while the list still reports `TOUCH_SCROLL`, and only afterwards does the list decide between fling and idle. If `onTouch()` cleared the flag unconditionally, we would briefly draw with a stale range. The new rule is that up or cancel clears the flag only when the last reported state is idle, which covers a plain tap. Otherwise it leaves the decision to the idle report that follows. A tap with no movement never leaves `SCROLL_STATE_IDLE`, so it clears at once, as it does now.

The automatic scroll after an orientation change needs care. `smoothScrollToPosition()` also produces fling and idle reports. The scroll is only complete when `onScroll()` sees `pendingScroll` inside the viewport, and that branch clears `scrolling`, `scrollPending` and `pendingScroll` together. So on idle I clear the flag and refresh only when `pendingScroll` is negative, and leave the pending case to `onScroll()` as it is. If the user touches during the automatic scroll, `onTouch()` still drops `pendingScroll` to -1 as before. The later idle report then clears the flag normally.

This works only if the subclass registers the activity as the list's scroll listener. That is probably the case, since `onScroll()` already drives the lazy loading through the same interface. Both callbacks come from the same listener, so no extra registration is needed. `SCROLL_STATE_IDLE` and the other constants are inherited through `AbsListView.OnScrollListener`, so no new import is needed.

Take a vnote playing at list index 12 with `firstVisible` 10 and `visibleCount` 5. The user flings upward and lifts the finger. Today `scrolling` is false from the `ACTION_UP` on. An offset callback of 13000 during the fling runs the redraw on child 2 of whatever `firstVisible` the handler last stored, which may no longer be 10. When the list stops at first visible 4, nothing redraws. With the new lines, the fling report keeps `scrolling` true and that callback draws nothing. The idle report sets it false and calls `refreshVisibleTag()`. If the handler has already stored the new range, index 12 falls outside first 4 with count 5, and nothing is forced. If the list stops with index 12 still in view, that row is laid out once with the current offset.

A test should check several things. A tap clears `scrolling` on `ACTION_UP` as today. A touch-scroll followed by fling keeps `scrolling` true after `ACTION_UP` and until the idle report. Idle with `pendingScroll` at -1 clears the flag and forces layout only on the playing row. Idle with `pendingScroll` at 0 or more leaves `scrolling` true until `onScroll()` finds the target on screen. The comments on the field and in `refreshVisibleTag()` now mention the fling so they stay accurate.

@@ -80,8 +80,11 @@
     /** The playing position to scroll to, when scrollPending is true. */
     private int pendingScroll = -1;
 
-    /** When true, the user is touching or scrolling the list. */
+    /** When true, the user is touching or scrolling the list, or the list is still flinging. */
     private boolean scrolling;
+
+    /** The last scroll state reported by onScrollStateChanged(), SCROLL_STATE_IDLE at rest. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Created in onCreate() and nulled in onDestroy(). The lifecycle callbacks in between call it
@@ -547,8 +550,9 @@
      */
     protected void refreshVisibleTag()
     {
-        // Nothing is redrawn while the user touches or scrolls the list, or when nothing is
-        // playing (playPosition 0).
+        // Nothing is redrawn while the user touches or scrolls the list, including while a fling
+        // settles, or when nothing is playing (playPosition 0). onScrollStateChanged() redraws the
+        // playing row once the list is idle again.
         if (!scrolling && playPosition != 0)
         {
             int index = findPlaybackIndex();
@@ -1073,6 +1077,31 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        this.scrollState = scrollState;
+        switch (scrollState)
+        {
+        case SCROLL_STATE_TOUCH_SCROLL:
+        case SCROLL_STATE_FLING:
+            // A fling goes on after the finger is lifted, so the list still counts as scrolling
+            // until it comes to rest.
+            scrolling = true;
+            break;
+
+        case SCROLL_STATE_IDLE:
+            // An automatic scroll after an orientation change keeps the flag until onScroll() sees
+            // the target in the viewport.
+            if (pendingScroll < 0)
+            {
+                scrolling = false;
+                // Offset updates are not drawn while the list moves, so the playing row is brought
+                // up to date once it settles.
+                refreshVisibleTag();
+            }
+            break;
+
+        default:
+            break;
+        }
     }
 
     @Override
@@ -1108,7 +1137,12 @@
         {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: // fall through!
-            scrolling = false;
+            // A tap leaves the list idle and clears the flag here. After a drag the list reports
+            // a fling or idle next, and onScrollStateChanged() clears the flag when it rests.
+            if (scrollState == SCROLL_STATE_IDLE)
+            {
+                scrolling = false;
+            }
             break;
 
         // Any action other than up or cancel, including down and move, marks the list as being
